The avatar bottom sheet always offers both "take photo" and "select from album". Some screens only want one of these sources. On a device with no camera the capture entry is still offered and cannot work. Callers should be able to hide either option with boolean intent extras, "show_take_photo" and "show_select_from_album". Both default to shown, so existing launches behave as before. The capture option should also hide itself when the device has no camera. If no option is left, the sheet should not sit there empty. It should close at once, reporting a cancel.

Today onCreate inflates the layout, pins the window to the bottom at full width, and wires two TextViews. takePhotoText gets an AvatarCaptureClickListener and pickPhotoText gets an AvatarPickClickListener. Both are always shown. Nothing reads the launching intent, so a caller has no say over which sources appear. The sheet also never checks whether the device can take a picture at all.

That gives two gaps. The first is the caller's choice: a screen that wants only album images has no way to say so, and it would need a second layout or a second activity to get it. The second is hardware: on a tablet or other device without a camera, the "take photo" entry stays tappable. What it does there depends on the capture listener and the photo code, which probably try to launch a capture intent that nothing can serve.

I want both gaps to lead to the same outcome, one visibility decision per option. For the caller's choice, the natural channel for an activity is intent extras. I read two booleans, "show_take_photo" and "show_select_from_album". Each defaults to true, so every existing launch keeps its current look. I expose the keys as public constants EXTRA_SHOW_TAKE_PHOTO and EXTRA_SHOW_SELECT_FROM_ALBUM so callers do not retype strings. Callers already using the class are unaffected, because nothing they pass changes meaning.

I considered handing the decision to PickerConfig, since photoOptions is already the object passed to the photo code through getOptions. But PickerConfig describes how a photo is picked, not which buttons this sheet draws. I also cannot rely on it having a suitable field. Keeping the choice in the intent keeps it local to this activity. It also leaves getOptions and the PhotoPickerCallback contract exactly as they are.

For the hardware check I add a small private hasCamera method. It asks the PackageManager for PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. Either one is enough, since a front-only device can still shoot an avatar. Both features exist on old API levels, which suits a class that still uses requestWindowFeature. This needs the android.content.pm.PackageManager import. The capture option is shown only when the extra allows it and hasCamera is true. The album option depends only on its extra.

Hiding uses View.GONE rather than INVISIBLE, so the remaining entry does not leave a hole in the sheet. The layout may have a divider between the two entries that would then dangle. That still has to be checked, but it is cosmetic and does not change behaviour.

The edge case that matters is when both options end up hidden. This happens if a caller passes show_select_from_album=false on a device without a camera, or passes both extras as false. An empty bottom sheet with nothing to tap is worse than no sheet. So in that case onCreate calls close(). close() already sets RESULT_CANCELED with an empty intent and finishes, which is exactly what the caller gets today from onPhotoPath. The caller's handling for request code 1 only acts on RESULT_OK with "result_photo_file", so it simply does nothing. Calling finish from onCreate is legal. The listeners are already attached by then, and the views are never shown, so that ordering is harmless.

Two examples. Case one: an intent with no extras on a phone with a rear camera. Both getBooleanExtra calls return true and hasCamera returns true, so both TextViews stay VISIBLE, exactly as now. Case two: the same intent on a device reporting neither camera feature. Today "take photo" is offered anyway. With the new lines, showTakePhoto is false, so takePhotoText goes GONE and only "select from album" remains. Add show_select_from_album=false to that second case and neither option is shown. The activity then finishes immediately, with RESULT_CANCELED and an empty intent.

The results reported by onPhotoUri, onPhotoPath and close stay untouched, as do onActivityResult and the forwarding to PhotoResultHandler. The window setup is unchanged too. The class comment at the top describes what the sheet offers, so I extend it. It will mention both extras, the camera-based hiding, and the immediate cancel when nothing is left. That way the comment does not keep claiming both options are always there.

A test should launch the activity with no extras and assert both views are VISIBLE. It should then launch with each extra set to false in turn and assert the matching view is GONE. With a shadowed PackageManager reporting no camera features, it should assert that the capture view is GONE even without extras. Finally, it should combine no camera with the album extra set to false. The activity should then be finishing, with result code RESULT_CANCELED and no "result_photo_file" extra.

@@ -4,12 +4,16 @@
  * arriving in onActivityResult go to PhotoResultHandler, and the callback methods finish the
  * activity with a result. Only onPhotoUri reports RESULT_OK, putting the Uri under
  * "result_photo_file", which ActivityMeBasicInfo reads for request code 1.
+ * Callers may hide either option with the boolean extras "show_take_photo" and
+ * "show_select_from_album", both shown by default. The camera option is also hidden on devices
+ * without any camera. If no option is left, the sheet closes at once with RESULT_CANCELED.
  */
 package com.syroto.hobbysocial;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +29,16 @@
 import com.syroto.hobbysocial.photo.PickerConfig;
 
 public class ActivityMeAvatar extends BaseActivity implements PhotoPickerCallback{
+	
+	/**
+	 * Boolean extra, default true. When false, the option to take a new photo is not offered.
+	 */
+	public static final String EXTRA_SHOW_TAKE_PHOTO = "show_take_photo";
+	
+	/**
+	 * Boolean extra, default true. When false, the option to choose from the album is not offered.
+	 */
+	public static final String EXTRA_SHOW_SELECT_FROM_ALBUM = "show_select_from_album";
 	
 	private Context hostContext;
 	private TextView pickPhotoText;
@@ -72,6 +86,15 @@
 		finish();
 	}
 	
+	/**
+	 * Whether the device has any camera, back or front, that a capture could use.
+	 */
+	private boolean hasCamera() {
+		PackageManager pm = getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -105,5 +128,18 @@
 		pickPhotoText = (TextView)findViewById(R.id.tv_select_from_album);
 		pickPhotoText.setTypeface(AppApplication.tf);
 		pickPhotoText.setOnClickListener(new AvatarPickClickListener(this));
+		
+		// Offer only the sources the caller asked for; capture also needs a camera on the device.
+		Intent launchIntent = getIntent();
+		boolean showTakePhoto = launchIntent.getBooleanExtra(EXTRA_SHOW_TAKE_PHOTO, true)
+				&& hasCamera();
+		boolean showSelectFromAlbum = launchIntent.getBooleanExtra(EXTRA_SHOW_SELECT_FROM_ALBUM, true);
+		takePhotoText.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+		pickPhotoText.setVisibility(showSelectFromAlbum ? View.VISIBLE : View.GONE);
+		
+		// With nothing left to offer the sheet would be empty; report a cancel as close does.
+		if (!showTakePhoto && !showSelectFromAlbum) {
+			close();
+		}
 	}
 }
